When this campaign screen is recreated, for example after a rotation or after the system kills the process in the background, all of its in-memory state is lost. The list reloads from the server and drops back to the first ten entries. Entries the user already claimed lose their claimed mark, so tapping them no longer opens the claim details. An open claim or bind float simply disappears.

The screen should come back as the user left it:
- the same entries shown, with their claimed state and details;
- the same total;
- the same ad platform choice;
- the float that was open, reopened.

A fresh launch must behave exactly as it does today.

Today the activity keeps everything it knows in fields. mAllData holds the full server list and mListData the prefix of it that is shown. The total sits in a TextView. adPlat holds the ad platform last named by the server. mIntShowHbFloatIndex holds the entry whose claim float was last opened, and the two floats are only views toggled between VISIBLE and GONE. onCreate calls initView with no arguments, and initView ends by calling loadHbList and loadBottomXXl unconditionally. None of these fields are written to the saved-instance Bundle, so a recreated activity starts from zero.

The claimed state is the most visible loss. Per the documented flow, a successful claim marks the tapped item object as claimed and attaches its detail bean. That mark probably exists nowhere but on that object. The list request most likely returns plain campaign entries without the user's own claimed flags, and loadHbList, as its javadoc says, seeds the list from the first successful answer.

Take a concrete case: 25 entries loaded, 14 shown, and entry 12 claimed. After recreation the fetch runs again and 10 entries appear. Entry 12 only reappears once the timer has stepped three more times, and it no longer carries its detail bean. Tapping it goes back through the permission request instead of opening the details. The user also sees the list jump back and regrow, which looks like a reset.

The fix I want is to save the loaded list together with the per-item claimed data, and restore it before the first fetch. The list is already a Gson-shaped bean, and the activity already uses mGson for parsing. So serialising mAllData with mGson.toJson into a String extra is the least invasive route. The hasLingQu flag and the attached AlipayLingQuDetailBean travel with each item as ordinary fields.

For reading it back I parse into HbAlipayBean.ItemBean[].class. This avoids a TypeToken and a new import, and I copy the array into mAllData with a plain loop that keeps every index aligned. I deliberately do not skip null elements. The saved float index refers to positions in mListData, and skipping would shift them.

I considered making ItemBean Serializable or Parcelable and putting the list into the Bundle directly. That would mean changing a bean class in another file. The detail bean already goes into intents as a Serializable, but I do not know that ItemBean does. The JSON string route needs nothing outside this file, and the JSON lives only in the Bundle, so no server format or stored setting is affected.

A bigger alternative is to change loadHbList so it merges claimed flags back into a fresh server list. That would need a stable identity per entry that I cannot rely on, and it would go against the documented rule that later fetches never reload entries.

That rule actually works in my favour. loadHbList only fills mAllData while it is empty. So I restore first, right after the adapter is set, and keep calling loadHbList afterwards. With restored data the fetch only refreshes the total text. With no saved state, or unreadable saved state, mAllData is still empty and the fetch seeds the list exactly as today. The loadHbList javadoc and the mAllData field comment both need a clause saying a restored list counts as the seed.

The restore also puts back the visible prefix. For the shown count I take the saved mListData size clamped to mAllData.size(), then copy that prefix and call notifyDataSetChanged once, just as loadHbList does for a fresh seed. I do not start the timer there, because onResume already calls startAutoAddHb after onCreate. That method removes any pending step before posting, so there is still a single chain.

In the example, 25 entries are restored, 14 are shown, entry 12 still has its flag and details, and the timer continues with index 14 four seconds after resuming. The total text is also saved and set back. This avoids showing the layout's default text until the refresh answers; the fetch then overwrites it anyway.

adPlat is restored because it decides the order passed to showJlAd. Its field initialiser sets "csj" before onCreate runs, so a restored non-empty value simply overrides it. Its field comment needs to say it can also come from saved state.

I do not restore the unseen counter. The layout manager stacks from the end, so the recreated list opens at its last item. The last entry is in view, and the "您有N个新红包" banner would be wrong if brought back. Leaving mIntNewHbCnt at its initial zero with the banner hidden matches what the user actually sees.

For the floats, I save mIntShowHbFloatIndex and the visibility of both float views. On restore, the index is accepted only if it falls inside the rebuilt mListData; otherwise it stays -1. If the claim float was open, I call showHbFloat with that index. That refills the avatar and nickname, sets the index again and loads the float ad. If instead the bind float was open, I call showBindFloat, but only with a valid index, since a successful bind retries startLingQu for that index. The claim itself still goes through the claim request, so reopening the float grants nothing the server has not already allowed.

In-flight work is not carried over. That covers a pending permission request, a rewarded ad still loading, and a claim or bind request. Their callbacks belong to the old instance, and the busy flags start false on the new one, which is the right default. Saving is skipped when mAllData is empty, so a screen recreated before its first answer behaves like a fresh launch.

Edge cases for tests:
- A null Bundle on first launch changes nothing and the list loads from the server.
- A Bundle with 25 items and shown count 14 rebuilds 14 visible entries, keeps a claimed item's flag and detail bean, and leaves loadHbList only updating the total.
- A saved float index beyond the restored list leaves mIntShowHbFloatIndex at -1 and opens no float.
- The bind float flag with index -1 also opens nothing.
- A corrupt JSON string is caught, printed and ignored, after which the normal fetch seeds the list.

mGson is probably created in BaseActivity before initView runs, since the fetch callbacks already depend on it. That still has to be checked once.

@@ -63,6 +63,18 @@
 public class AlipayHuoDongActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept across recreation: the loaded entries with their claimed flags, how
+     * many of them are shown, the total text, the ad platform and which float was open.
+     */
+    private static final String STATE_ALL_DATA = "state_hb_all_data";
+    private static final String STATE_SHOWN_CNT = "state_hb_shown_cnt";
+    private static final String STATE_TOTAL_MONEY = "state_hb_total_money";
+    private static final String STATE_AD_PLAT = "state_hb_ad_plat";
+    private static final String STATE_FLOAT_INDEX = "state_hb_float_index";
+    private static final String STATE_FLOAT_HB_SHOWN = "state_hb_float_shown";
+    private static final String STATE_FLOAT_BIND_SHOWN = "state_hb_bind_shown";
+
+    /**
      * Cached screen width in pixels; every size and margin computed in initView and every ad width
      * is derived from it.
      */
@@ -71,8 +83,9 @@
     private TextView mTextTotalMoney;
 
     /**
-     * Full list returned by the server; a list fetch only fills it while it is empty, so later
-     * fetches refresh the total but never reload entries.
+     * Full list returned by the server, or restored with its claimed flags when the activity is
+     * recreated; a list fetch only fills it while it is empty, so later fetches refresh the total
+     * but never reload entries.
      */
     private List<HbAlipayBean.ItemBean> mAllData;
     /**
@@ -145,14 +158,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_huodong);
-        initView();
-    }
-
-    /**
-     * Binds views, scales the layout to the screen width, wires the list and its click flow, then
-     * starts the list and bottom ad loads.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Binds views, scales the layout to the screen width, wires the list and its click flow,
+     * restores any saved list and float state, then starts the list and bottom ad loads.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         mIntScreenWidth = ScreenUtils.getScreenWidth(this);
         StatusBarUtils.setTranslucentStatusBar(this);
         StatusBarUtils.setStatusBarFontColor(this, true);
@@ -326,6 +339,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A restored list leaves mAllData non-empty, so the fetch below only refreshes the total.
+        restoreHbState(savedInstanceState);
 
         loadHbList();
         loadBottomXXl();
@@ -361,8 +376,86 @@
     }
 
     /**
+     * Keeps the loaded entries, claimed flags included, and the open float so a recreated screen
+     * resumes where it was instead of starting over from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllData == null || mAllData.size() <= 0) {
+            return;
+        }
+        try {
+            outState.putString(STATE_ALL_DATA, mGson.toJson(mAllData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putInt(STATE_SHOWN_CNT, mListData != null ? mListData.size() : 0);
+        if (mTextTotalMoney != null) {
+            outState.putString(STATE_TOTAL_MONEY, mTextTotalMoney.getText().toString());
+        }
+        outState.putString(STATE_AD_PLAT, adPlat);
+        outState.putInt(STATE_FLOAT_INDEX, mIntShowHbFloatIndex);
+        outState.putBoolean(STATE_FLOAT_HB_SHOWN, mLinearFloatHb != null && mLinearFloatHb.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FLOAT_BIND_SHOWN, mLinearFloatBind != null && mLinearFloatBind.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mAllData and the shown prefix from a saved state and reopens the float that was
+     * visible; does nothing on a fresh start or when the saved entries cannot be read.
+     */
+    private void restoreHbState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String allJson = savedInstanceState.getString(STATE_ALL_DATA);
+        if (TextUtils.isEmpty(allJson)) {
+            return;
+        }
+        HbAlipayBean.ItemBean[] items;
+        try {
+            items = mGson.fromJson(allJson, HbAlipayBean.ItemBean[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (items == null || items.length <= 0) {
+            return;
+        }
+        // Every element is kept, so saved positions still point at the same entries.
+        for (HbAlipayBean.ItemBean item : items) {
+            mAllData.add(item);
+        }
+        int length = Math.min(savedInstanceState.getInt(STATE_SHOWN_CNT, 0), mAllData.size());
+        for (int i = 0; i < length; i++) {
+            mListData.add(mAllData.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        String total = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        if (!TextUtils.isEmpty(total)) {
+            mTextTotalMoney.setText(total);
+        }
+        String savedAdPlat = savedInstanceState.getString(STATE_AD_PLAT);
+        if (!TextUtils.isEmpty(savedAdPlat)) {
+            adPlat = savedAdPlat;
+        }
+        // The unseen counter is not kept: a stack-from-end list reopens at its last item, so every
+        // entry is in view again.
+        int floatIndex = savedInstanceState.getInt(STATE_FLOAT_INDEX, -1);
+        if (floatIndex >= 0 && floatIndex < mListData.size()) {
+            mIntShowHbFloatIndex = floatIndex;
+        }
+        if (savedInstanceState.getBoolean(STATE_FLOAT_HB_SHOWN, false) && mIntShowHbFloatIndex >= 0) {
+            showHbFloat(mIntShowHbFloatIndex);
+        } else if (savedInstanceState.getBoolean(STATE_FLOAT_BIND_SHOWN, false) && mIntShowHbFloatIndex >= 0) {
+            showBindFloat();
+        }
+    }
+
+    /**
      * Fetches the campaign list and total; the first successful answer seeds the list and starts
-     * the timer, and later answers only update the total.
+     * the timer unless a saved list was restored, and later answers only update the total.
      */
     private void loadHbList() {
         HashMap<String, String> map = new HashMap<>();
@@ -875,8 +968,8 @@
 
     private LoadingView loadingView;
     /**
-     * Defaults to "csj" until a permission answer carries ad_plat; only the exact value "csj"
-     * selects the {0, 1} order.
+     * Defaults to "csj" until a permission answer carries ad_plat or a saved state restores it;
+     * only the exact value "csj" selects the {0, 1} order.
      */
     private String adPlat = "csj";
     /**
